Approving a pending parent says nothing about who that parent is to the child. The relationship can only be chosen from an audited row, so the user has to approve, find the same parent again, and open a second dialog. This step is easily forgotten.

Let the user approve a pending parent and set the relationship in one go, alongside the existing approve and reject choices. Cancelling must leave the parent pending. If the approval goes through but the relationship cannot be saved, say so and still refresh the list. Plain approve, reject and later relationship changes must behave as they do now.

Tapping the label in a row leads to one of two places. When rowAudit is true, a single-choice dialog lists five relationships and hands the pick to changeRelationship. When it is false, a dialog titled 是否通过审核 offers 通过审核 and 拒绝. The two branches never meet, so the moment when the user decides to trust a parent is also a moment when they cannot say who that parent is.

Take parent 9 and student 42, where the parent is the mother. Today the user picks 通过审核, which sends PUT /studentParents/9/42, and a confirmed answer shows 操作成功 and posts the refresh event. Nothing in that request carries a relationship. The user then has to tap the same parent's label again, now on the audited side, and pick 妈妈, which sends PUT /studentParents/update/9/42/2.

With the new choice the user taps the label once, picks 通过并设置关系, then picks 妈妈. The same two requests go out in the same order, the second only after the first is confirmed, and there is one 操作成功 at the end. With 家长 instead, the second path ends in /9/42/5, because the code comes from codeMap by label and not from the position in the list, where 家长 is at index 0.

I want a third button and not a change to what 通过审核 does. Someone who does not know the relationship, or does not care, must still be able to approve with one tap. Opening the relationship list after every approval would put an extra dialog in front of those users. AlertDialog has a neutral button slot that this dialog leaves free, so the new choice fits without touching the other two.

The order of questions matters too. I could approve first and ask for the relationship afterwards, but then a cancel in the second dialog leaves a parent approved by someone who may have meant to back out. Asking first means that 取消 sends nothing at all and the parent stays pending. The approval starts only when the user has picked a label.

For the new list I use setItems and not setSingleChoiceItems. A pending parent has no current relationship, so there is nothing sensible to preselect, and the shared which field may still hold the index from another row's dialog. A plain item list has no preselection and closes itself on a tap. That also prevents a second tap from starting another approval with a different label while the first is under way. The audited dialog keeps its preselection and its habit of staying open until changeRelationship succeeds.

Both dialogs must offer the same labels, so the local ss array becomes a constant, RELATIONS. Its comment about the order differing from codeMap moves with it, since that trap now applies to two readers. The loop that looks for the current label and the pick handler read the constant in place of the local array, with the same values in the same order, so the audited dialog shows and sends what it does now. The comment on which should also say that it serves audited rows only.

The approval request currently sits inside the button's listener. Copying it for the new button would leave two versions of the success check, so I move it into approveParent, which takes the parent id and an optional relationship. Null means plain approval. The listener already uses rowParentsId, captured when the row was bound, and I pass that value along so that recycled rows cannot swap ids.

The body's success flag stays decisive. If the answer arrives in the success callback but the flag is false, the user sees 操作失败 and no relationship request follows. Sending one anyway would try to describe a link that has not been approved, and the server's reaction to that is not something I want to depend on.

A failed approval request is silent today, because the failure callback is empty. I leave that alone for plain approval, as nobody is asking for a different result there. For the combined choice I show 操作失败, because the list has already closed and the user would otherwise have no sign that neither step happened. They can tap the row and try again.

The awkward case is a confirmed approval followed by a failed relationship request. The parent is approved by then, and undoing it with a delete would be far worse than a missing label. So I show 审核已通过，修改关系失败 and refresh as usual. The row should then come back as audited, and its ordinary relationship dialog is the way to finish the job.

The refresh event needs care. Posting it straight after the approval would probably make the screen reload while the relationship is still being stored, and the row could come back without its label. For the combined choice I therefore post once, after the second request has ended either way. KidsInfoActivity creates this adapter with a context and a student id, and that constructor does not change. Whether it is the one that listens for the refresh tag still has to be checked, but plain approval relies on the same event already.

The update path is now needed in two places, so relationPath builds it and changeRelationship calls it. For the same arguments it gives the same string as the present concatenation. I do not reuse changeRelationship itself for the second step, because it writes to a ViewHolder and dismisses a dialog. In the combined flow the dialog is already gone, and the holder may belong to another row by the time the answer arrives.

A test should pin the requests with a recording stand-in for the HTTP layer. Picking 妈妈 for parent 9 and student 42 gives the approval path and then the update path ending in 2, with one refresh event after both. Cancelling gives no request. A false flag gives one request and no event. A failed second request gives one event and the mixed message. Plain approval must still give exactly one request, and a failed plain approval must still show nothing.

@@ -3,9 +3,11 @@
  * or reject a pending parent, or remove one. Each bind reads the row's audit flag and id, shows a
  * relationship label, and attaches listeners. For an audited row, the label opens a single-choice
  * dialog whose pick goes to changeRelationship. For an unaudited row, it offers approve (PUT) or
- * reject (DELETE) on /studentParents/{parentId}/{studentId}. A long press on the row removes the
- * parent with DELETE /studentParents/{studentId}. A successful approve, reject or remove posts
- * true under the mykids.refresh tag.
+ * reject (DELETE) on /studentParents/{parentId}/{studentId}, and a third choice that asks for the
+ * relationship first, then approves the parent and stores the relationship. A long press on the
+ * row removes the parent with DELETE /studentParents/{studentId}. A successful approve, reject or
+ * remove posts true under the mykids.refresh tag; approving with a relationship posts it once,
+ * after the relationship request has ended.
  */
 package cn.com.minovio.child.module.user.mykids;
 
@@ -39,7 +41,13 @@
 	private long studentId; 
 	private boolean audit;
 	/**
-	 * Preselected index for the relationship dialog. It is shared by all rows, kept between
+	 * Relationship labels in the order both relationship dialogs show them. This order differs
+	 * from codeMap: index 0 is 家长 with code 5, while index 2 is 妈妈 with code 2, so the code must
+	 * be looked up by label, not by index.
+	 */
+	private static final String[] RELATIONS = {"家长","爸爸","妈妈","爷爷","奶奶"};
+	/**
+	 * Preselected index for the audited rows' relationship dialog. It is shared by all rows, kept between
 	 * dialogs, and changed only when the current label matches an option.
 	 */
 	private int which = 0;
@@ -93,22 +101,19 @@
 			@Override
 			public void onClick(final View v) {
 				if(rowAudit){
-					// This order differs from codeMap: index 0 is 家长 with code 5, while index 2 is
-					// 妈妈 with code 2, so the code must be looked up by label, not by index.
-					final String[] ss = {"家长","爸爸","妈妈","爷爷","奶奶"};
 					// Finds the current label's index for preselection. When the label is the
 					// not-set text, nothing matches and the earlier value of which stays.
-					for (int i=0;i<ss.length;i++) {
-						if (ss[i].equals(holder.infos.getText().toString())) {
+					for (int i=0;i<RELATIONS.length;i++) {
+						if (RELATIONS[i].equals(holder.infos.getText().toString())) {
 							which = i;
 						}
 					}
 					new AlertDialog.Builder(context)
 					.setTitle("请选择与孩子的关系")
-					.setSingleChoiceItems(ss,which , new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(RELATIONS,which , new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							changeRelationship(v,ss[which],holder,dialog,object.getString("id"));
+							changeRelationship(v,RELATIONS[which],holder,dialog,object.getString("id"));
 						}
 					})
 					.setNegativeButton("取消", null)
@@ -120,33 +125,13 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-						   HttpAsyncTask task = new HttpAsyncTask(context);
-						   task.setMessage("操作中...");
-						   // Pairs the parent id captured at bind time with this adapter's
-						   // student.
-						   task.setPath("/studentParents/"+rowParentsId+"/"+studentId);
-						   task.put(new HttpAsyncTask.Callback() {
-							
-							@Override
-							public void success(int statusCode, byte[] bs) {
-								   JSONullableObject object = new JSONullableObject(bs);
-								   // Even inside the success callback, the body's success flag
-								   // decides which toast is shown.
-								   if(object.getBoolean("success")){
-									   Toast.makeText(context, "操作成功", 0).show();
-									   audit = true;
-									   notifyDataSetChanged();
-										EventBus.getDefault().post(true, "cn.com.minovio.child.module.user.mykids.refresh");
-								   }else {
-									   Toast.makeText(context, "操作失败", 0).show();
-								  }
-						        }
-							
-							@Override
-							public void failure(int statusCode, byte[] bs) {
-								
-							}
-						});
+							approveParent(rowParentsId, null);
+						}
+					}).setNeutralButton("通过并设置关系", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showApproveWithRelationDialog(rowParentsId);
 						}
 					}).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
 						
@@ -226,7 +211,7 @@
 				 */
 				protected void changeRelationship(View v,final String relate, final ViewHolder holder,final DialogInterface dialog,String parentsId) {
 				 HttpAsyncTask task = new HttpAsyncTask(v.getContext());
-				task.setPath("/studentParents/update/"+parentsId+"/"+studentId+"/"+String.valueOf(codeMap.get(relate)));
+				task.setPath(relationPath(parentsId, relate));
 				task.put(new HttpAsyncTask.Callback() {
 					@Override
 					public void success(int statusCode, byte[] bs) {
@@ -241,6 +226,89 @@
 					}
 				});
 			}
+	/**
+	 * Builds the path that stores a relationship. The code is looked up by label in codeMap.
+	 */
+	private String relationPath(String parentsId, String relate) {
+		return "/studentParents/update/"+parentsId+"/"+studentId+"/"+String.valueOf(codeMap.get(relate));
+	}
+
+	/**
+	 * Asks for the relationship of a pending parent. A pick closes the dialog and starts the
+	 * approval; cancelling sends nothing and leaves the parent pending.
+	 */
+	private void showApproveWithRelationDialog(final long rowParentsId) {
+		new AlertDialog.Builder(context)
+		.setTitle("请选择与孩子的关系")
+		.setItems(RELATIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				approveParent(rowParentsId, RELATIONS[which]);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Sends PUT /studentParents/{parentId}/{studentId}. When relate is not null, a confirmed
+	 * approval is followed by the request that stores this relationship.
+	 */
+	private void approveParent(final long rowParentsId, final String relate) {
+		HttpAsyncTask task = new HttpAsyncTask(context);
+		task.setMessage("操作中...");
+		task.setPath("/studentParents/"+rowParentsId+"/"+studentId);
+		task.put(new HttpAsyncTask.Callback() {
+			@Override
+			public void success(int statusCode, byte[] bs) {
+				JSONullableObject object = new JSONullableObject(bs);
+				// Even inside the success callback, the body's success flag decides whether
+				// the parent counts as approved.
+				if(!object.getBoolean("success")){
+					Toast.makeText(context, "操作失败", 0).show();
+				}else if(relate == null){
+					finishApproval("操作成功");
+				}else{
+					storeRelationAfterApproval(rowParentsId, relate);
+				}
+			}
+			@Override
+			public void failure(int statusCode, byte[] bs) {
+				// Only the combined choice reports this; its dialog is already closed.
+				if(relate != null){
+					Toast.makeText(context, "操作失败", 0).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the relationship of a parent that has just been approved. The approval stands even
+	 * if this request fails, so both outcomes refresh the list.
+	 */
+	private void storeRelationAfterApproval(long rowParentsId, String relate) {
+		HttpAsyncTask task = new HttpAsyncTask(context);
+		task.setMessage("操作中...");
+		task.setPath(relationPath(String.valueOf(rowParentsId), relate));
+		task.put(new HttpAsyncTask.Callback() {
+			@Override
+			public void success(int statusCode, byte[] bs) {
+				finishApproval("操作成功");
+			}
+			@Override
+			public void failure(int statusCode, byte[] bs) {
+				finishApproval("审核已通过，修改关系失败");
+			}
+		});
+	}
+
+	private void finishApproval(String message) {
+		Toast.makeText(context, message, 0).show();
+		audit = true;
+		notifyDataSetChanged();
+		EventBus.getDefault().post(true, "cn.com.minovio.child.module.user.mykids.refresh");
+	}
+
 			 class ViewHolder{
 				TextView name;
 				TextView phone;
